The index-to-type table can only be read one index at a time, so finding which indexes hold a given type means probing every index until getType throws. A reverse lookup is wanted that lists every index holding a type, including the untyped ones.

Today the class answers only one question: given an index, which TileUtil sits there. getType and getTypeAt both read typesByIndex directly and throw ArrayIndexOutOfBoundsException past the end. Anything that needs the opposite direction has to loop over indexes itself. That means either relying on the table length or catching the exception. MAX_COUNT says 1000, but the table is much shorter, so that constant is no help. The gaps marked with typeNull are just as hard to list, even though the comments stress that callers must handle them.

I plan a static method, indexesOf(TileUtil type), that scans typesByIndex and returns the matching indexes in ascending order as an int array. I compare with ==. The table holds only the references typeCommon, typeRare, typeRaised and null, which are the TileUtil.COMMON, RARE and RAISED constants. Identity is therefore exactly what the table stores, and passing null works without a special case. I considered returning a List, but the file uses only plain arrays and no imports. Two passes, one to count and one to fill, keep it import-free and allocate an array of the exact size. A count-only method would be smaller, but callers who want the positions would still have to search themselves.

For example, the only typeRare entry is at index 36. Today a caller can learn that only by walking getType from 0 until it throws. Under the new method, indexesOf(TileUtil.RARE) gives {36}. indexesOf(TileUtil.RAISED) starts with 49 and 56. indexesOf(null) starts with 50, then the long run of null entries. A type that never appears gives an empty array, not null. The table is never exposed or changed, because the result is a fresh array.

getType, getTypeAt and the check methods stay as they are. The class comment says only that it maps an index to a type, so I extend it to mention the reverse listing. A test should check a few things. Every returned index must give back the same type through getType. The results for null, COMMON, RARE and RAISED together must cover every index exactly once. RARE must give {36}.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Maps an index to one of three TileUtil types, or to null. Only static members are meant to be
- * used.
+ * Maps an index to one of three TileUtil types, or to null, and can list the indexes that hold a
+ * given type. Only static members are meant to be used.
  */
 public class ValueTypes
 {
@@ -108,6 +108,27 @@
 	}
 
 	/**
+	 * Returns, in ascending order, every index whose entry is the given type. Passing null returns
+	 * the indexes with no type. The result is empty, never null, if no entry matches.
+	 */
+	public static int[] indexesOf(TileUtil type) {
+		int count = 0;
+		for (int i = 0; i < typesByIndex.length; i++) {
+			if (typesByIndex[i] == type) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < typesByIndex.length; i++) {
+			if (typesByIndex[i] == type) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Always throws, so the class can never be instantiated.
 	 */
 	ValueTypes() throws Throwable {
